Service lines keep their quantity and inclusion attributes as raw text, so every caller that needs a count or a yes/no flag has to parse the strings itself and guess how to treat blanks, padding or odd values. Provide typed read access to both attributes that gives a clear "no usable value" answer, while the JSON written and read stays exactly as it is today.

Today `OtaService` holds `Quantity` and `Inclusive` as plain `String` fields. `getQuantity` and `getInclusive` return whatever text the response carried. That is correct for round-tripping the JSON. It leaves interpretation to every consumer, though. Code that totals quantities across the `OtaService` entries that `OtaServices` holds, or that checks whether a service is included in the rate, has to repeat `Integer.valueOf` and string comparisons. Each copy has to decide on its own what a missing or malformed value means.

I keep the string fields and their annotated getters and setters untouched, because they define the wire format and other code may rely on them. I add two read-only companions beside them. `getQuantityValue` trims the text and returns an `Integer`, or null when the attribute is absent or not a whole number. `getInclusiveValue` returns `Boolean.TRUE` for "true" in any case or "1", `Boolean.FALSE` for "false" in any case or "0", and null for anything else. The 1/0 forms match the XML boolean lexical space these attributes come from. I could change the field types to `int` and `boolean` instead, but that would reject or rewrite values the service sends and break the setters' signatures. Returning a primitive with a default would hide the difference between "zero" and "missing", so the wrapper types with null are the honest choice.

Jackson auto-detects any public `get...` method as a property. Both new methods therefore carry `@JsonIgnore`, which is already imported, so they add no "quantityValue" or "inclusiveValue" keys to the output. The ignore applies only to those implied names, not to "@Quantity" or "@Inclusive". Jackson does not treat those names as ignored on input, because the class has an `@JsonAnySetter`. A key literally called quantityValue would be kept in `additionalProperties` rather than skipped. The keys in this JSON all carry an @ or ota: prefix, so I accept that. `equals`, `hashCode` and `toString` need no change, because the new methods only derive values from fields those already cover.

Some examples. With "@Quantity": "2", today a caller gets "2" and must parse it; with the new method `getQuantityValue` gives 2. " 3 " gives 3 thanks to the trim, while "two" or "2.5" give null instead of throwing. With "@Inclusive": "true", `getInclusiveValue` gives TRUE; "0" gives FALSE; "yes" or an absent attribute gives null. In every case `getInclusive` still returns the original string unchanged.

A test should check that serializing a populated instance produces the same keys as before and no extra ones. It should cover the parsing cases above, including null fields, padded numbers, non-numeric text, mixed-case "TRUE" and unknown flag words. It should also confirm that a deserialized instance exposes both the raw strings and the typed values.

@@ -80,6 +80,23 @@
     /**
      * 
      * @return
+     *     The Quantity as a whole number, or null when it is absent or not numeric
+     */
+    @JsonIgnore
+    public Integer getQuantityValue() {
+        if (Quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The Inclusive
      */
     @JsonProperty("@Inclusive")
@@ -95,6 +112,26 @@
     @JsonProperty("@Inclusive")
     public void setInclusive(String Inclusive) {
         this.Inclusive = Inclusive;
+    }
+
+    /**
+     * 
+     * @return
+     *     The Inclusive as a flag ("true"/"1" or "false"/"0"), or null when it is absent or unrecognised
+     */
+    @JsonIgnore
+    public Boolean getInclusiveValue() {
+        if (Inclusive == null) {
+            return null;
+        }
+        String value = Inclusive.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
